The privacy consent dialog reports a choice only when one of its two buttons is tapped. The back key closes it through the platform's ordinary cancel, which calls neither onOk nor onNotAgree and stores nothing. A caller waiting on the listener to continue or to exit is then left with no answer. Callers need to choose what the back key does: keep today's silent close, ignore the key so a button must be tapped, or treat it exactly like declining. Existing callers that never make this choice must keep today's behaviour.

The dialog has two ways of finishing that a caller hears about. The sure button dismisses it, saves privacy_msg as true and calls onOk. The cancel button dismisses it and calls onNotAgree. Both run through onViewClicked, which ButterKnife wires to the two button ids. Nothing in the class handles the back key, so it falls through to the platform Dialog. There, onBackPressed calls cancel() when the dialog is cancelable, and a dialog is cancelable unless something turns that off. The cancel path dismisses the window and stops there. It never reaches onViewClicked, so the listener is never told.

That is a real gap for a consent prompt. A caller in the program creates the dialog with an activity, sets a PayListener and then, probably, waits for one of the two callbacks before going on or closing down. If the user presses back, the dialog disappears, neither onOk nor onNotAgree fires and privacy_msg is not written. The caller's flow stalls with no dialog and no decision. The user sees an app that seems to have done nothing.

I don't want to change the default, though. Some callers may rely on back closing the prompt quietly, for example to show it again on the next launch because the flag was never stored. The class comment says only that the caller must show the dialog, and nothing promises a particular back behaviour. So I keep today's behaviour as the default and add a choice the caller can make. The three sensible behaviours are the existing silent cancel, ignoring the key so the user has to pick a button, and treating back as a refusal. I express them as three public int constants, BACK_DISMISS, BACK_IGNORE and BACK_DECLINE, held in a backBehavior field that starts at BACK_DISMISS. Plain int constants fit the rest of the class, which already passes raw numbers such as the window flags and gravity. A caller can set the behaviour with a setter after construction or through a second constructor that takes the behaviour directly. The second constructor delegates to the first, so init runs exactly as before, and then calls the setter.

There are two obvious ways to hook the key. One is setOnCancelListener inside init, which would fire onNotAgree whenever the dialog is cancelled. It has two problems. A caller that installs its own cancel listener would silently replace ours. And it cannot express "ignore the key", which would need setCancelable(false) as a separate mechanism with its own interaction with the touch-outside setting. Overriding onBackPressed is more direct. It sees exactly the event in question, it cannot be overwritten by a listener, and all three behaviours fit in one switch. BACK_IGNORE does nothing. BACK_DECLINE runs the decline path. The default branch calls super.onBackPressed(), which keeps the platform cancel exactly as it works today.

BACK_DECLINE must behave the same as the cancel button, so I pull the button's body out into a private decline() method. It dismisses, then calls onNotAgree when a listener is set. The cancel case in onViewClicked becomes a single call to it, and onBackPressed calls the same method. The comment about declining not touching the stored flag moves onto decline(), where it stays true for both routes. Having one method means the two ways of refusing cannot drift apart later.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. Otherwise an out-of-range value would quietly land in the default branch, and a typo would look like a setting that does nothing. The constructor overload goes through the same check because it calls the setter. The field can change at any time, before or after show, because onBackPressed reads it only when the key is pressed.

Here is an example with no behaviour chosen. The user presses back on the shown dialog, onBackPressed hits the default branch, super.onBackPressed() cancels, the dialog closes and no callback fires. That matches the current code exactly. Now take the same press after setBackBehavior(BACK_DECLINE). The switch calls decline(), the dialog dismisses and onNotAgree runs once, just as if cancel had been tapped. privacy_msg is still not written. After setBackBehavior(BACK_IGNORE), the press is swallowed, the dialog stays on screen, and the only ways out are the two buttons.

There are edge cases to think through. With BACK_DECLINE and no listener set, decline() just dismisses, which is the same null handling the cancel button already has. Under BACK_DECLINE, a back press after the dialog is already gone cannot happen, because the window no longer receives keys. Calling dismiss() from inside onBackPressed is fine, since the button path already calls dismiss() from a click handler. Under BACK_IGNORE the user cannot leave the prompt without choosing, which is the point of that option. Whether to use it is the caller's decision, not a new default.

The sure path is untouched. It still dismisses, saves privacy_msg as true and calls onOk, and nothing about the back key can write the flag. The clickable spans, setTxtSpan and the window setup are unaffected. The key handling sits between init and setTxtSpan only because that is a natural spot among the dialog's behaviour methods.

Existing callers keep working as they are. Construction with just an activity followed by setListener with an anonymous PayListener still compiles and behaves identically, because the one-argument constructor is unchanged and the field defaults to BACK_DISMISS. The PayListener interface keeps its two methods, so existing implementations need no changes. The generated binding still calls onViewClicked with the clicked view, and the cancel id still leads to onNotAgree.

The header comment describes what agreeing and declining do. I add a sentence there saying that back closes silently by default and can instead be ignored or treated like declining. That way anyone reading the class summary learns that the back key is configurable.

A test should pin down the three cases through onBackPressed on a constructed dialog with a recording listener. Under the default, neither callback is called. Under BACK_DECLINE, onNotAgree is called exactly once and onOk never. Under BACK_IGNORE, neither is called and the dialog is still showing. A fourth check confirms that setBackBehavior with an unknown value such as 3 throws IllegalArgumentException and leaves the earlier choice in place.

@@ -5,6 +5,8 @@
  * each bracketed name. The TextView gets LinkMovementMethod so those spans receive taps. Agreeing
  * dismisses the dialog, records privacy_msg as true in Storage and calls onOk; declining dismisses
  * it and calls onNotAgree without storing anything. The caller must show the dialog.
+ * The back key closes the dialog silently by default; the caller can instead have it ignored or
+ * treated exactly like declining.
  */
 package com.jk.photo.application.dialog;
 
@@ -31,7 +33,15 @@
 
 public class PermDialog2 extends Dialog {
 
+    /** Back key cancels the dialog without calling either listener method; the default. */
+    public static final int BACK_DISMISS = 0;
+    /** Back key does nothing; the user has to tap one of the two buttons. */
+    public static final int BACK_IGNORE = 1;
+    /** Back key behaves like the cancel button: the dialog closes and onNotAgree is called. */
+    public static final int BACK_DECLINE = 2;
+
     private Activity activity = null;
+    private int backBehavior = BACK_DISMISS;
     private LayoutInflater layoutInflater = null;
     private PayListener listener;
     @BindView(R.id.tv_content)
@@ -45,8 +55,24 @@
         init();
     }
 
+    public PermDialog2(Activity activity, int backBehavior) {
+        this(activity);
+        setBackBehavior(backBehavior);
+    }
+
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: BACK_DISMISS, BACK_IGNORE or
+     * BACK_DECLINE. May be called before or after show.
+     */
+    public void setBackBehavior(int backBehavior) {
+        if (backBehavior != BACK_DISMISS && backBehavior != BACK_IGNORE && backBehavior != BACK_DECLINE) {
+            throw new IllegalArgumentException("unknown back behavior: " + backBehavior);
+        }
+        this.backBehavior = backBehavior;
     }
 
     private void initWindow() {
@@ -88,6 +114,22 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
 
     }
+    @Override
+    public void onBackPressed() {
+        switch (backBehavior) {
+            case BACK_IGNORE:
+                // Swallow the key so the dialog stays up until a button is tapped.
+                break;
+            case BACK_DECLINE:
+                decline();
+                break;
+            default:
+                // Dialog's own handling: cancel() when cancelable, with no listener call.
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * Finds each occurrence of s by splitting the text around it and adding up the piece lengths.
      * Example: for text a《X》b《X》 and s = 《X》, split gives [a, b, ""], so the loop runs twice and
@@ -111,13 +153,8 @@
     @OnClick({R.id.sure, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Declining only closes the dialog and reports through onNotAgree; the stored flag is
-            // not touched.
             case R.id.cancel:
-                dismiss();
-                if(listener != null){
-                    listener.onNotAgree();
-                }
+                decline();
                 break;
             case R.id.sure:
                 dismiss();
@@ -129,6 +166,18 @@
                 break;
         }
     }
+    /**
+     * Shared by the cancel button and, under BACK_DECLINE, the back key, so both report a refusal
+     * the same way. Declining only closes the dialog and reports through onNotAgree; the stored
+     * flag is not touched.
+     */
+    private void decline() {
+        dismiss();
+        if(listener != null){
+            listener.onNotAgree();
+        }
+    }
+
     public interface PayListener{
         void onOk();
 
